Each key-state packet for a spell button makes the server thread redo the same work. It resolves the target class by name and looks up the static field by name through reflection, and it rebuilds the lookup key string, on every press and release. These packets can arrive many times per second per player. All of that work sits on the world thread, which should stay as light as possible. Only the first packet for a class and field pair should pay for the lookup. Accepted pairs, failure logging and the stored value must stay exactly as they are today.

Today the handler's processMessage runs on the world thread, because onMessage schedules it with func_152344_a. For every packet it first builds the string className + "#" + isPressedFieldName to check it against PacketGetKeyBindSpellButton.asked. It then calls Class.forName on the class name and getDeclaredField on the field name, and finally calls setBoolean. The class and the field never change between two packets for the same key bind. So everything except setBoolean repeats work that already gave the same answer a moment earlier.

Class.forName goes through the class loader's lookup and locking. getDeclaredField walks the class's field list and compares names. Neither is free, and both run on the thread that ticks the world. A player holding or tapping a spell key produces a steady stream of these packets, and every online player adds to it. This is the hot path of the class. Its cost should be a hash lookup plus a reflective write, not a fresh resolution every time.

My plan is to resolve the Field once per class and field pair and keep it in a static map inside Handler. The key is the same "className#fieldName" string that the asked check already uses. The map is a ConcurrentHashMap. processMessage should only ever run on the world thread, but a concurrent map costs almost nothing on reads and removes any doubt if a handler is ever reached from another thread. A small static helper, resolveField, returns the cached Field or does the lookup and stores it. It declares ClassNotFoundException and NoSuchFieldException, so the existing catch of Exception in processMessage still handles every failure the same way.

The key string itself is also moved off the world thread. fromBytes runs where the packet is decoded, and it already reads className and isPressedFieldName. It can concatenate them into a new fieldKey right after reading, just before messageValid is set to true. The sending constructor sets fieldKey the same way, so a message that never goes through fromBytes still carries a usable key. The key format is exactly the one the old contains check built, so the asked check accepts and rejects the same pairs as before. Nothing about the wire format changes. toBytes still writes the boolean and the two strings, and fieldKey is never serialised.

I considered caching the resolved Class only and still calling getDeclaredField each time. That removes only half the cost and still needs a map. I also considered keying the cache on the Class plus the field name, but then Class.forName would still run on every packet. A single string key that already exists for the asked check is the simplest choice and the cheapest.

Failed lookups are deliberately not cached. If the class or field does not exist, resolveField throws before anything is put in the map. The exception reaches Utils.getLogger().catching(e) on every such packet, exactly as today. Caching a failure would hide a misconfiguration after the first log line, and that changes visible behaviour. The map also cannot grow without limit. resolveField is only reached after the asked check passes, so the number of entries is bounded by the pairs the server has actually asked about. Entries are never evicted, but a key bind field does not stop existing while the server runs, so that is fine.

The reflective write stays the same in effect. The old code passed the Class returned by forName as the object argument to setBoolean. For a static field that argument is ignored. The new code passes field.getDeclaringClass(), which for a field found through getDeclaredField is that same class. If the field somehow is not static, setBoolean fails the same way as before and the failure is logged through the same catch. No setAccessible call is added, so access rules and the resulting exceptions stay as they are.

Here is an example. Take two packets that both carry className "a.b.Spells" and isPressedFieldName "castPressed", the first with isPressed true and the second with false, and assume "a.b.Spells#castPressed" is in asked. Today each packet concatenates the key on the world thread, calls Class.forName("a.b.Spells"), calls getDeclaredField("castPressed") and sets the field, to true and then to false. With the change, the key is built during decoding. The first packet finds nothing in the cache, resolves the class and field once, stores the Field and sets true. The second packet gets the Field straight from the map and sets false. The final field value is the same in both versions. Now take a packet naming "a.b.Spells#missing" that is also in asked. Today it logs a NoSuchFieldException each time, and with the change it still does, because nothing is cached.

A test should check that two packets for the same accepted pair update the static field in order and leave it holding the last value. It should check that a pair not in asked leaves the field untouched and fills no cache entry. It should check that an unknown field is logged on every packet and not just the first. A round trip through toBytes and fromBytes should show the same three values and a fieldKey equal to className + "#" + isPressedFieldName. That last check pins the key format the asked check relies on.

Outside this class, nothing needs to change. PacketGetKeyBindSpellButton keeps building packets through the three-argument constructor. PacketHandler keeps registering Handler and the message class exactly as it does now, because neither name nor the wire layout moves.

@@ -3,6 +3,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -18,6 +20,7 @@
 	private boolean isPressed;
 	private String className;
 	private String isPressedFieldName;
+	private String fieldKey;
 	
 	/**
 	 * Empty constructor so forge can instantiate this
@@ -37,6 +40,7 @@
 		isPressed             = isPressedIn;
 		className          = classNameIn;
 		isPressedFieldName = isPressedFieldNameIn;
+		fieldKey           = classNameIn + "#" + isPressedFieldNameIn;
 		messageValid       = true;
 	}
 	
@@ -53,6 +57,8 @@
 			Utils.getLogger().catching(ioe);
 			return;
 		}
+		// Build the lookup key while decoding so the world thread does not have to
+		fieldKey     = className + "#" + isPressedFieldName;
 		messageValid = true;
 	}
 	
@@ -69,6 +75,12 @@
 	}
 	
 	public static class Handler implements IMessageHandler<PacketReturnKeyBindSpellButton, IMessage> {
+		/**
+		 * Resolved static fields keyed by "className#fieldName", so repeated key state
+		 * updates skip the class and field lookups
+		 */
+		private static final Map<String, Field> FIELD_CACHE = new ConcurrentHashMap<>();
+		
 		@Override
 		public IMessage onMessage(PacketReturnKeyBindSpellButton message, MessageContext ctx) {
 			if (!message.messageValid || ctx.side != Side.SERVER) { return null; }
@@ -81,14 +93,33 @@
 		 * Handle the packet
 		 */
 		void processMessage(PacketReturnKeyBindSpellButton message) {
-			if (!PacketGetKeyBindSpellButton.asked.contains(message.className + "#" + message.isPressedFieldName)) { return; }
+			String key = message.fieldKey;
+			if (!PacketGetKeyBindSpellButton.asked.contains(key)) { return; }
 			try {
-				Class        cls                = Class.forName(message.className);
-				Field        field              = cls.getDeclaredField(message.isPressedFieldName);
-				field.setBoolean(cls, message.isPressed);
+				Field        field              = resolveField(key, message.className, message.isPressedFieldName);
+				field.setBoolean(field.getDeclaringClass(), message.isPressed);
 			} catch (Exception e) {
 				Utils.getLogger().catching(e);
 			}
 		}
+		
+		/**
+		 * Looks the field up once and reuses it for every later packet targeting the same class and field.
+		 * Failed lookups are not cached so they keep being reported.
+		 *
+		 * @param key       The "className#fieldName" key of the field
+		 * @param className The name of the class which holds the field
+		 * @param fieldName The name of the static boolean field
+		 */
+		private static Field resolveField(String key, String className, String fieldName)
+				throws ClassNotFoundException, NoSuchFieldException {
+			Field field = FIELD_CACHE.get(key);
+			if (field == null) {
+				Class<?>     cls                = Class.forName(className);
+				field = cls.getDeclaredField(fieldName);
+				FIELD_CACHE.put(key, field);
+			}
+			return field;
+		}
 	}
 }
